Restoring an ExaminationQuestion from a Parcel fails outright when the stored choice flags or option strings have a different length than the arrays a freshly built question already holds. The parcel reads those two arrays in place, and a length mismatch throws. This affects a question written with a different number of options, or with a null array. We want unparcelling to tolerate such differences. Keep as many values as fit, leave the remaining slots as the new question starts them, and keep every later field readable. The wire format must stay the same so existing parcels still read.

Today the creator rebuilds a question field by field. For two of the fields it does not assign anything. It calls parcel.readBooleanArray on the array returned by ExaminationQuestion.userChoiceAnswerOf(question), and parcel.readStringArray on the array from ExaminationQuestion.selectsOf(question). Both of those Parcel calls read a length and then compare it with the length of the array they are given. The comments in the file already say that Android's Parcel throws when the lengths differ. So any parcel whose arrays do not match the default arrays of a new ExaminationQuestion cannot be restored at all, and the rest of the object is lost with them.

There is a second sharp edge. A writer that passes a null array writes a length of -1. That never equals the length of a real array, so it also throws. If either accessor returned null on the reading side, the in-place read would fail on the missing array instead. Neither case says anything about the rest of the question, yet each one aborts the whole restore.

The model offers no assign method for these two arrays, only the accessors that hand back the existing ones. Replacing the arrays is therefore not an option from this class. What I can do is read each written array as a fresh array with parcel.createBooleanArray and parcel.createStringArray, and then copy the values into the array the question already holds. On the wire these calls consume the same data as the in-place reads: a length, then that many elements. The parcel stays aligned for assignPicPath, assignChecked, assignLabel and everything after. Nothing changes in the stored format, so parcels produced by the unchanged writer still read.

For the copy I will add two small private static overloads, copyInto for boolean[] and for String[]. Each copies Math.min of the two lengths with System.arraycopy and returns early when either array is null. I keep them private, so nothing outside the class depends on them, and the public surface of the creator stays the same. The CREATOR field on ExaminationQuestion keeps constructing it with the no-argument constructor exactly as before.

I thought about an alternative that also seems natural. The creator could read the length first and only fall back to tolerant handling on mismatch. That would mean duplicating Parcel's own length-prefixed format by hand with readInt and per-element reads. It would tie this class to an internal layout detail, and it would be easy to get wrong for strings. Reading a fresh array and copying avoids all of that and reuses the library's own decoding.

The semantics on mismatch need a clear rule. If more values were written than the target holds, the extra ones are dropped. If fewer were written, the target slots beyond the written length keep whatever the new question started with. I leave them untouched rather than clearing them, because the target always belongs to a freshly constructed question, so those values are its defaults and not stale data from an earlier object. A null written array copies nothing, and the defaults remain. When the lengths match, the result is identical to today: every slot receives the written value.

Take a written userChoiceAnswer of length 5, say true, false, true, false, true, and suppose the new question holds a boolean array of length 4. Today readBooleanArray sees 5 against 4 and throws, and createFromParcel never returns. With the new lines, createBooleanArray yields the five values and copyInto copies the first four: true, false, true, false. The fifth is dropped, and the next read, assignPicPath, starts exactly where it would have if the lengths had matched. For the strings, a written selects array of length 2, "A" and "B", copied into a length 4 target sets the first two slots and leaves slots 2 and 3 as the question created them.

Besides the two reads, the file header and the two inline comments describe the in-place read and its throwing behaviour. Those statements would become false, so I will rewrite them to describe the read-then-copy approach and the rule for differing lengths. No other field reads move, and the order of reads is untouched. That order is the property the header stresses above all.

A test should write a question through its normal writer, then read it back after adjusting the parcel so the boolean and string arrays are longer, shorter, or null. It should check that no exception is thrown and that the overlapping slots carry the written values. It should also check that slots beyond the written length keep the defaults. Finally, it should verify that fields written after the arrays, such as label, optionNum, commentNum and essenceTimes, come back intact, which proves the parcel stays aligned. A round trip with matching lengths should produce the same values as today.

@@ -2,8 +2,9 @@
  * Rebuilds an ExaminationQuestion from a Parcel, reading each value in a fixed order and handing
  * it to a static assign method. The order must match the write side exactly, since Parcel reads
  * are positional and one misplaced read shifts every field after it. Child questions and Knowledge
- * entries are read as lists using their own classes' loaders, and two arrays are filled in place
- * rather than replaced. newArray returns typed arrays.
+ * entries are read as lists using their own classes' loaders, and two arrays are read fresh and
+ * copied into the arrays the question already holds rather than replaced; a written array of a
+ * different length, or a null one, no longer aborts the read. newArray returns typed arrays.
  */
 package unnamed;
 
@@ -52,15 +53,15 @@
         ExaminationQuestion.assignIndexNo(question, parcel.readInt());
         // Booleans travel as ints; only 1 reads as true, so 0 or any other value gives false.
         ExaminationQuestion.assignInterested(question, parcel.readInt() == 1);
-        // readBooleanArray fills the array the question already holds instead of assigning a new
-        // one, so its length must equal the written length; Android's Parcel throws when the
-        // lengths differ.
-        parcel.readBooleanArray(ExaminationQuestion.userChoiceAnswerOf(question));
+        // The choice flags are read as a fresh array and copied into the array the question
+        // already holds, so a written array of another length no longer throws; the parcel stays
+        // aligned because the whole written array is consumed either way.
+        copyInto(ExaminationQuestion.userChoiceAnswerOf(question), parcel.createBooleanArray());
         ExaminationQuestion.assignPicPath(question, parcel.readString());
         ExaminationQuestion.assignChecked(question, parcel.readInt() == 1);
-        // Same in-place read for the option strings: the question's existing selects array must
-        // already have the written length.
-        parcel.readStringArray(ExaminationQuestion.selectsOf(question));
+        // Same for the option strings: they are copied into the question's existing selects
+        // array, whatever length was written.
+        copyInto(ExaminationQuestion.selectsOf(question), parcel.createStringArray());
         ExaminationQuestion.assignLabel(question, parcel.readString());
         ExaminationQuestion.assignOptionNum(question, parcel.readInt());
         // Knowledge entries are read with the Knowledge class loader; the raw cast to List is
@@ -75,4 +76,24 @@
     public final Object[] newArray(int size) {
         return new ExaminationQuestion[size];
     }
+
+    /*
+     * Copies as many written values as the target holds. Written values beyond the target's
+     * length are dropped, and target slots beyond the written length keep the values the new
+     * question started with. A null target or a null written array leaves nothing to copy.
+     */
+    private static void copyInto(boolean[] target, boolean[] source) {
+        if (target == null || source == null) {
+            return;
+        }
+        System.arraycopy(source, 0, target, 0, Math.min(target.length, source.length));
+    }
+
+    // String counterpart of the boolean copy above, with the same rules for differing lengths.
+    private static void copyInto(String[] target, String[] source) {
+        if (target == null || source == null) {
+            return;
+        }
+        System.arraycopy(source, 0, target, 0, Math.min(target.length, source.length));
+    }
 }
